The payment result screen puts the amount still owed into its subtitle exactly as it arrives in the response. Depending on the value, the user can see an amount with a single decimal such as "12.5元", a large amount in exponent form, or the word "null" in the middle of the sentence. This is the one number the screen exists to report, and it decides how much the user pays next. It should always read as a normal yuan amount with two decimals. When no positive amount can be read, the screen should show a plain "not yet fully paid" notice instead of a broken sentence.

This screen opens after a payment that did not settle the whole order. startResult sends a fully paid order straight to order detail. For a partial payment it starts this activity with the response data, and showPayResult then fills in the titles. In the partial branch the subtitle is built by string concatenation: "该订单还需支付" + result.remain_pay_num + "元可交易完成". The existing comment says plainly that remain_pay_num is placed in the subtitle as-is. Nothing between the server value and the text the user reads normalises it.

That is where the problem lies. Java concatenation uses the value's default string form, and that form depends on the field's type and content. If remain_pay_num is a String, whatever the server sent is shown verbatim. That may be "12.5", "12.500" or an empty string. If it is a double, String.valueOf switches to exponent form from 10^7 upward. An amount of 12000000.0 would then appear as "该订单还需支付1.2E7元可交易完成", and a half-yuan remainder appears as "0.5". If it is a boxed or String field left unset, the sentence reads "该订单还需支付null元可交易完成". On a payment screen each of these looks like a defect, and an amount such as "0.5" or "1.2E7" can be misread.

I want the subtitle to show the remaining amount the way money is normally written in this app's language: plain digits and exactly two decimals, rounded half up. The numeric value must not change. I do not want to depend on the declared type of remain_pay_num. It lives in the response bean, and this screen should not care whether the server models it as text or as a number. So I pass it into a small private static helper typed as Object, and the helper works from String.valueOf of that value. A String passes through unchanged, a primitive double or int is autoboxed and gives its usual decimal or exponent text, and any other number type gives its toString. BigDecimal parses all of these, including exponent notation. After setScale with RoundingMode.HALF_UP, toPlainString gives the fixed form. 12000000.0 becomes "12000000.00" and "12.5" becomes "12.50".

The obvious alternative is String.format with "%.2f". That only accepts floating-point or BigDecimal arguments and throws on a String or an int. It also follows the device locale, so on some locales the decimal separator would be a comma. BigDecimal with toPlainString avoids both problems, and both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The helper returns null when the value is null, when its text does not parse (an empty or blank string, "null", any non-numeric content), or when the parsed amount is zero or negative. The last case matters. If complete_pay is not 1, the order is by definition not fully paid. A remaining amount of "0.00元" would contradict the continue button right below it. The same goes for a negative amount. When the helper returns null, the subtitle falls back to a fixed notice, "该订单尚未支付完成". It avoids quoting any amount and is still true in every case that reaches this branch. I keep the notice and the scale as named private constants beside the result field, so the fallback text and the precision are defined in one place.

Everything else in showPayResult stays as it is. The top title "本次付款成功", the visibility of llComplete and tvKeepon, and the "继续支付余额" button text are all untouched. So is the complete_pay == 1 branch, which never touches the subtitle. The continue button still reopens ShopPayActivity with result.order_number and closes this screen. Only the text of tvSubTitle in the partial branch changes.

Two examples show the difference. Say remain_pay_num holds "12.5". Today the subtitle reads "该订单还需支付12.5元可交易完成". Afterwards the helper parses 12.5, scales it to 12.50, and the subtitle reads "该订单还需支付12.50元可交易完成". Now say the field is a double holding 12345678.9. Today the text is "该订单还需支付1.23456789E7元可交易完成". Afterwards it is "该订单还需支付12345678.90元可交易完成". If the field is null, today's "该订单还需支付null元可交易完成" becomes "该订单尚未支付完成".

There are a few edge cases. Surrounding whitespace in a String value is trimmed before parsing, so " 8 " gives "8.00". Values with more than two decimals round half up, so "3.005" gives "3.01". Values like "1e3" are parsed as numbers and give "1000.00". That is correct for a numeric string, even if the server is unlikely to send one. NaN or infinity from a double make BigDecimal throw NumberFormatException, so they land on the fallback notice instead of crashing the screen. The helper catches only NumberFormatException. A null input is returned as null before parsing, because String.valueOf(null Object) would give the text "null", which also fails to parse. The explicit check just makes the intent obvious.

The file's own comments have to follow the behaviour. The header describes setupViews rendering the data through showPayResult, and it should now say that the amount owed is written as yuan with two decimals. The comment at the top of showPayResult says the value is placed in the subtitle as-is. That becomes false, so I rewrite it to describe the formatting and the fallback.

For tests, the payment flow already reaches this activity through next(ShopPayResultActivity.class) after a partial payment. A test there should assert the exact subtitle text for a response whose remaining amount has one decimal, for example expecting "12.50" inside the sentence. A second case with a missing or zero remaining amount should expect "该订单尚未支付完成". If the harness allows building the response directly, a large value around ten million pins down that no exponent form reaches the screen. The continue button test should keep passing unchanged, since its behaviour does not move.

I am not touching startResult, the bundle keys, or initIntentData. The response still travels as the same Serializable under "data" in the "bundle" extra. Callers that start this screen through startResult see no difference except the corrected subtitle text.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment that left an amount still owed, and lets the user go back and pay
  * more. startResult either jumps to order detail for a fully paid order or starts this screen with
  * the response data in a bundle. initIntentData reads that data back into result, and setupViews
- * renders it through showPayResult. The continue button reopens ShopPayActivity for the same order
+ * renders it through showPayResult, which writes the amount still owed as yuan with two decimals.
+ * The continue button reopens ShopPayActivity for the same order
  * and closes this screen.
  */
 package com.norvarel.lansarex.ui.activity.deal;
@@ -20,6 +21,9 @@
 import com.norvarel.lansarex.net.bean.transaction.operationResponse.TradingOperationResponseData;
 import com.norvarel.lansarex.ui.activity.deal.order_detail.OrderDetailActivity;
 import com.norvarel.lansarex.ui.base.whmbase.NormalBaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopPayResultActivity extends NormalBaseActivity {
 
@@ -43,6 +47,14 @@
      * Set once in initIntentData; read by showPayResult and by the continue button.
      */
     private TradingOperationResponseData result;
+    /**
+     * Decimal places used for the amount still owed, which is shown in yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Subtitle used when the amount still owed cannot be read as a positive number.
+     */
+    private static final String REMAIN_UNKNOWN_TEXT = "该订单尚未支付完成";
 
     /**
      * A fully paid order goes straight to order detail. Otherwise the data travels as a
@@ -103,18 +115,44 @@
 
     private void showPayResult() {
         // complete_pay == 1 shows the completion block and middle button and hides the continue
-        // button. Otherwise the titles report a partial payment, with remain_pay_num placed in the
-        // subtitle as-is.
+        // button. Otherwise the titles report a partial payment; the subtitle gives remain_pay_num
+        // as yuan with two decimals, or a plain notice when it cannot be read as a positive amount.
         if (result.complete_pay == 1) {
             tvMiddleutton.setVisibility(View.VISIBLE);
             tvKeepon.setVisibility(View.GONE);
             llComplete.setVisibility(View.VISIBLE);
         } else {
             tvTopTitle.setText("本次付款成功");
-            tvSubTitle.setText("该订单还需支付" + result.remain_pay_num + "元可交易完成");
+            String remain = formatRemainAmount(result.remain_pay_num);
+            if (remain != null) {
+                tvSubTitle.setText("该订单还需支付" + remain + "元可交易完成");
+            } else {
+                tvSubTitle.setText(REMAIN_UNKNOWN_TEXT);
+            }
             llComplete.setVisibility(View.GONE);
             tvKeepon.setVisibility(View.VISIBLE);
             tvKeepon.setText("继续支付余额");
         }
     }
+
+    /**
+     * Turns the amount still owed into plain yuan text with two decimals, rounded half up, so 12.5
+     * reads 12.50 and a large double is not printed in exponent form. Returns null when the value
+     * is missing, is not a number, or is not above zero.
+     */
+    private static String formatRemainAmount(Object remain) {
+        if (remain == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(remain).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
